Turning Bluetooth on from the app power detail screen always ends with the screen showing Bluetooth as on, even when it never came on. On a device without Bluetooth, or when the adapter drops back to off, the "on" text and start image still appear. If the adapter hangs while turning on, the progress dialog never closes because the wait has no limit. The screen should show "on" only when Bluetooth really is on. The wait should give up after a bounded time, and the dialog should always close, even if the task is cancelled.

Today `doInBackground` runs `BluetoothRestore` and then sleeps one second at a time. It stops when `DeviceSettings.isBluetoothOn()` becomes true or when `isBluetoothOff()` reports the adapter off or missing. After that it returns null, whatever the outcome. `onBluetoothOnDone` ignores its argument: it dismisses the dialog and then sets `R.string.on` and the start image without any condition. The existing javadoc even says so: the text is set "whichever check ended the loop, including when the adapter is off". So the loop already knows the difference between success and failure, but that knowledge is thrown away.

There is a second gap in the loop condition. It ends only on "on" or on `STATE_OFF` (or a null adapter). An adapter that sits in `STATE_TURNING_ON` or any other in-between state keeps the loop going forever. Because the dialog is only dismissed in `onPostExecute`, the user is left with a progress dialog that never goes away. An `InterruptedException` is also only printed, and then the loop carries on. Even an interrupting cancel would not end the wait.

I want the task to report the real result and to wait only a bounded time. I will move the polling into a private helper that returns whether Bluetooth is on when the wait ends. `doInBackground` then returns that as a `Boolean` instead of null. The helper keeps the same one-second step, named `POLL_INTERVAL_MS`, and adds `MAX_WAIT_MS` as an upper bound on the total wait. It counts the sleeps as they pass. The loop stops when Bluetooth is on, when the adapter is off, when the counted wait reaches the limit, or when `isCancelled()` is true. On interrupt it restores the interrupt flag and breaks out instead of looping on. The final answer comes from one more `DeviceSettings.isBluetoothOn()` call, not from guessing which condition ended the loop.

I also considered deciding success from the loop exit alone, by treating "not off" as success. That would still count a timeout in a turning-on state as success, which is exactly the false report I want to remove. Asking the same settings call the loop already uses keeps one source of truth.

On the main thread, `onBluetoothOnDone` still dismisses the dialog first and still calls `super.onPostExecute(result)`. The text and image change now sits behind `Boolean.TRUE.equals(result)`. When Bluetooth did not come on, the screen keeps whatever state it showed before, which presumably is the off state that led the user to tap the button. I am not adding a failure message, because that would need a new string resource outside this class. I rewrite the javadoc to describe the new rule, and the header comment, which currently promises the on text unconditionally.

Since the loop now honours `isCancelled()`, I need an `onCancelled` override. A cancelled `AsyncTask` skips `onPostExecute`, so without it the dialog would be left open after a cancel. The override dismisses the dialog through the same `activity.dismissProgressDialog` call and leaves the screen alone. The activity starts the task with a plain `new BluetoothOnTask(this).execute()`, so its use is unchanged. Only the dialog, text and image shown at the end differ, and only in the failure cases.

Two examples show the effect, with `MAX_WAIT_MS` at 20000 and a 1000 ms step. First, a device without Bluetooth, where `getDefaultAdapter()` returns null. Today the loop sleeps once, `isBluetoothOff()` returns true, and the screen switches to "on" with the start image. With the new lines the loop also ends after the first sleep, but the result is whatever `DeviceSettings.isBluetoothOn()` says. That is probably false with no adapter, so the text and image stay as they were. Second, an adapter stuck in `STATE_TURNING_ON`. Today the loop never ends and the dialog stays up. With the new lines the counter reaches 20000 after the twentieth sleep, `waited < MAX_WAIT_MS` fails, and the task returns false. The dialog closes and the screen does not claim "on". On a normal device that reaches on after about three seconds, both versions end after three sleeps and show "on".

`isBluetoothOff()` keeps its meaning, and its comment that a missing adapter ends the wait after the first sleep stays true. `handleMessage` is untouched.

A test should pin down several things. A stubbed "always on" state yields true and sets the text. An "off" state ends after one poll with false and leaves the text unchanged. A stuck in-between state ends after `MAX_WAIT_MS / POLL_INTERVAL_MS` polls with false. Cancelling mid-wait closes the dialog without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth on for AppPowerDetailInfoActivity while a progress dialog is shown. The dialog
- * opens on the main thread before the background step runs BluetoothRestore and waits.
- * onBluetoothOnDone closes the dialog and sets the on text and start image.
+ * opens on the main thread before the background step runs BluetoothRestore and waits, for at most
+ * MAX_WAIT_MS, until the adapter settles. onBluetoothOnDone closes the dialog and sets the on text
+ * and start image only when Bluetooth really came on.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -18,6 +19,12 @@
 class BluetoothOnTask extends AsyncTask<Void, Void, Boolean> implements
         Handler.Callback {
 
+    /** Time between two checks of the adapter state. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Longest time to wait for the adapter to reach on before giving up. */
+    private static final long MAX_WAIT_MS = 20000;
+
     final AppPowerDetailInfoActivity activity;
     ProgressDialog progressDialog = null;
 
@@ -30,16 +37,29 @@
 
         new BluetoothRestore(activity.getApplicationContext()).runTrigger();
 
-        // Polls once a second until Bluetooth reports on, or stops if the adapter is off and not turning on.
+        return Boolean.valueOf(waitForBluetoothOn());
+    }
+
+    /**
+     * Polls once a second until Bluetooth reports on. Stops early when the adapter is off and not
+     * turning on, when the wait reaches MAX_WAIT_MS, when the task is cancelled or when the thread
+     * is interrupted. Returns whether Bluetooth is on at the end.
+     */
+    private boolean waitForBluetoothOn() {
+        long waited = 0;
         do {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
-        } while (!DeviceSettings.isBluetoothOn() && !isBluetoothOff());
+            waited += POLL_INTERVAL_MS;
+        } while (!DeviceSettings.isBluetoothOn() && !isBluetoothOff()
+                && waited < MAX_WAIT_MS && !isCancelled());
 
-        return null;
+        return DeviceSettings.isBluetoothOn();
     }
 
     @Override
@@ -51,20 +71,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        activity.dismissProgressDialog(progressDialog);
+
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         onBluetoothOnDone(result);
     }
 
     /**
-     * The on text and start image are set whichever check ended the loop, including when the
-     * adapter is off.
+     * The on text and start image are set only when the wait ended with Bluetooth on. When the
+     * adapter stayed or fell back to off, or the wait timed out, the screen keeps its current state.
      */
     protected void onBluetoothOnDone(Boolean result) {
         activity.dismissProgressDialog(progressDialog);
 
         super.onPostExecute(result);
-        activity.appVersionText.setText(R.string.on);
-        activity.systemAppButton.setImageResource(R.drawable.optimize_status_setting_start_image);
+        if (Boolean.TRUE.equals(result)) {
+            activity.appVersionText.setText(R.string.on);
+            activity.systemAppButton.setImageResource(R.drawable.optimize_status_setting_start_image);
+        }
     }
 
     @Override
